After the map card has failed to load its maps, refreshing it gives no sign that anything is happening: the error text stays up until a new base map arrives, and the loading indicator never returns. A refresh that really asks for new images should replace the error with the loading state. Cards already showing a map, or with no location bound, should look as they do now.

When the error state turns true, the card shows its error text and hides the layer, legend, base map and loading indicator. A false value changes nothing, so recovery rests entirely on a new base map reaching bitmapObserver. Meanwhile onRefresh only fetches the bound LocationModel and, if there is one, calls updateMapImages; it touches no view. Someone who refreshes a failed card therefore keeps reading the old error for the whole load, and on a slow connection that looks as if the refresh was ignored.

The natural place for the change is onRefresh, because that is where the card knows a new load is being requested. Making legendObserver react to false is the other candidate, but false says only that there is no error, not that a load is running. It could also arrive after the base map, and the indicator would then cover a finished picture. I keep that observer's behaviour as it is and only correct its comment, which would otherwise suggest that nothing but a base map changes the views after an error.

The swap depends on the error text being visible at that moment. Take a failed card with a location bound: the error text has visibility 0 and the indicator 8. Today both values are the same when onRefresh returns, unless the presenter publishes something during the call. With the change the error text goes to 8 and the indicator to 0 before the presenter is asked. For a card showing a map, the error text is at 8, the condition is false, and the picture stays up while the reload runs, as it does now. I don't want a routine refresh to blank a good map.

Order matters inside onRefresh. If updateMapImages publishes a result synchronously, switching the views afterwards would put the indicator on top of that result, so the switch comes first. It also sits inside the null check: with no LocationModel nothing is requested, and an indicator there would wait for a load that never starts. A second failure should bring the error text back, since LiveData dispatches a repeated true as well. What still has to be checked is that the presenter always publishes either a base map or an error after updateMapImages; if it skips a request silently, the indicator would stay up.

A test should deliver true to the error observer, call onRefresh with a location bound, and expect the error text at 8 and the indicator at 0 by the time updateMapImages is invoked. Two more cases are worth pinning: without a location the error text stays at 0 and the presenter is not called, and without a prior error neither view changes. CardFactory builds the card through the constructor that takes a defaults mask, and nothing about construction changes for it.

@@ -163,8 +163,9 @@
             }
         };
         // Watches the error state: true shows the error text and hides the layer, legend, base map
-        // and loading indicator; false changes nothing, so the views come back only when
-        // bitmapObserver receives a new base map.
+        // and loading indicator; false changes nothing. The map views come back only when
+        // bitmapObserver receives a new base map; until then onRefresh may swap the error text for
+        // the loading indicator while it asks for another load.
         this.legendObserver = new Observer<Boolean>() {
             public void onChanged(Boolean errorMapsPhase) {
                 if (errorMapsPhase) {
@@ -283,11 +284,25 @@
 
     @Override
     public void onRefresh() {
-        // With no bound LocationModel nothing is requested; new images reach the card through the
-        // observers attached in onResume.
+        // With no bound LocationModel nothing is requested and the views stay as they are; new
+        // images reach the card through the observers attached in onResume.
         LocationModel locationModel = (LocationModel) getPayload();
         if (locationModel != null) {
+            // Must come before the request, so that a result published during the call is not
+            // covered by the loading indicator.
+            showLoadingAfterError();
             this.mapPresenter.updateMapImages(locationModel);
+        }
+    }
+
+    /**
+     * Replaces a visible error text with the loading indicator. A card that shows no error is left
+     * alone, so a map already on screen stays there while its images are reloaded.
+     */
+    private void showLoadingAfterError() {
+        if (this.errorMessage.getVisibility() == 0) {
+            this.errorMessage.setVisibility(hiddenVisibility);
+            this.loadingIndicator.setVisibility(0);
         }
     }
 
